The expandable drawer can only change one row at a time: flipping a row's expanded flag requires its visible position, and deeper levels need one round of filtering per level before their rows become reachable. There is no way to open the whole tree at once or to reset it to just its roots. Collapsing a parent also leaves its descendants marked expanded, so reopening it brings back the old deep state. Callers need whole-tree expand and collapse operations that take effect the next time the filter runs, exactly as a single toggle does.

Today the only way to change an item's expanded state is toggle(position). It flips the flag of the item at that index in filtered, and the caller then runs getFilter().filter() so that filterItems recomputes the visible list in the background. Because position is an index into the visible rows, a grandchild can only be expanded once its parent's row is visible. For a tree A > B > C with everything collapsed, filtered holds only [A]. Reaching C takes toggle(0), a filter pass, then toggle(1) on B and another filter pass. Each pass is asynchronous, so a caller has to wait for the first result before it even knows B's position.

Collapsing has the opposite problem. toggle(0) on an expanded A flips only A. filterItems walks up from each item and drops it at the first collapsed ancestor, so B and C disappear. But B keeps its expanded flag, and expanding A again brings back both B and C. A caller that wants a clean drawer, for instance whenever it is closed, has no way to reach the hidden items, because they are no longer in filtered.

The fix is to work on list, which holds the whole tree, rather than on filtered. I will add public expandAll and collapseAll methods backed by one private loop. The loop walks list with the same element type filterItems already uses and calls toggle() on each item whose isExpanded() differs from the target. EvtExpandDrawer is only used here through isExpanded and toggle for the flag, so a conditional toggle is the way to set a flag without guessing at a setter. Checking the flag before toggling also makes the methods idempotent: calling collapseAll on an already collapsed tree changes nothing.

I keep the same contract as toggle. Only the flags change, and the caller runs the filter afterwards. I considered running the filter inside the new methods, but toggle does not do that, and existing callers already call getFilter().filter() themselves. Keeping both paths alike avoids a second asynchronous pass and a stray notifyDataSetChanged. I will say this in a comment next to the loop and update the class header, which currently describes toggle as the only way to change state.

Leaves also get their flags set. That is harmless, because filterItems only reads isExpanded() on ancestors, never on the item being tested. With the example tree, expandAll followed by a filter yields [A, B, C] in one pass, where today it takes two toggles and two passes. After collapseAll and a filter, the result is [A], and a later toggle(0) plus filter shows [A, B] instead of bringing C back. A test should pin down both results, along with the count going from 1 to 3 and back to 1. The existing toggle-then-filter sequence must keep its current behaviour.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with a tree of drawer entries, showing only roots and entries whose every
  * ancestor is expanded. The full tree is kept flat in list and the visible subset in filtered;
  * getCount, getItem and getView read filtered, and each row's view comes from the item itself.
- * toggle flips one item's expanded flag, and the shown rows change only after getFilter().filter()
- * recomputes filtered off the main thread and notifies the adapter.
+ * toggle flips one item's expanded flag, and expandAll and collapseAll set the flag on every item of
+ * the tree; in all cases the shown rows change only after getFilter().filter() recomputes filtered
+ * off the main thread and notifies the adapter.
  */
 package telvoria.com.app.Drawer;
 
@@ -89,6 +90,30 @@
         filtered.get(position).toggle();
     }
 
+    /**
+     * Expand All: marks every item in the tree as expanded
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapse All: marks every item in the tree as collapsed, leaving only roots visible
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Walks the whole tree, hidden items included, so descendants of collapsed items change
+        // too. As with toggle, only the flags change here; run the filter afterwards.
+        for (EvtExpandDrawer holderExpandDrawer : this.list) {
+            if (holderExpandDrawer.isExpanded() != expanded) {
+                holderExpandDrawer.toggle();
+            }
+        }
+    }
+
     public class NLevelFilter{
         /**
          * constructor
